The action list container is meant to hold only actions, action lists and the list separator, but the restriction has gaps. Replacing an element by index is not checked at all, so any object can be stored and only fails later, for example when the list is deep cloned. Bulk additions go the other way and are refused outright, which forces callers to add elements one at a time. Both bulk forms should work as normal list operations, with every element checked before anything is inserted. Replacing an element should follow the same rule as adding one.

The list extends ArrayList and guards its contents in the indexed add. That method accepts an element only if it is an Action, an ActionList or equal to ActionList.SEPARATOR, and throws IllegalArgumentException otherwise. The single-argument add routes through it. Both addAll forms throw UnsupportedOperationException, and the comment says this is so no element bypasses the type check. That reasoning misses set(int, Object), which is inherited from ArrayList unchanged. Any object can be put in place of an existing element, so the guarantee the class is built around does not really hold.

The effect appears later. The deep clone walks the elements and passes each one that is not the separator to support.clone, then adds the result to a fresh ActionsList through add. Suppose a list holding one action has set(0, "foo") applied. That call succeeds today. The bad element sits there until a deep clone runs, and then either support.clone rejects it or the returned copy is refused by clone.add with IllegalArgumentException. The failure is reported far from where the mistake was made. With the check applied in set, set(0, "foo") throws IllegalArgumentException immediately and the list keeps its action.

Refusing bulk additions was the cheap way to keep them from slipping past the check. It also makes the class less of a list than its callers probably expect. The list is created as a plain List in the implementation of the action list, so code working against the List interface has no reason to expect addAll to fail. A real bulk addition that checks every element closes that gap without giving up any safety.

I pull the type test out of add into one private static helper that throws IllegalArgumentException for anything that is not an action, an action list or the separator. The indexed add, a new set override and the indexed addAll all call it. This keeps one definition of what belongs in the list. The condition stays exactly as it is, so null is still rejected, since it is no instance of either type and presumably not equal to the separator. The exception type and its empty message stay the same.

For addAll I considered checking each element while looping over the collection and calling the indexed add. That is simple, but a bad element halfway through would leave the list partly filled. The loop is also wrong when the collection is this list itself, because every insertion shifts what the loop reads. So I copy the collection with toArray, check every element of the copy first, and only then hand the copy to super.addAll through Arrays.asList. Either the whole batch goes in or nothing changes. The snapshot makes list.addAll(list) well defined, and the inherited bulk insert keeps its own index range check and return value. Arrays is the only new import.

addAll(Collection) already delegates to addAll(size(), collection), so once the indexed form works the appending form works too. I leave it as it is. The comment about bulk additions being refused becomes false and is replaced by one that explains why the elements are copied and checked up front.

For an example, take a list holding one action a1. Calling addAll with a2 and the separator throws UnsupportedOperationException today. Afterwards it returns true and the list holds a1, a2 and the separator. Calling addAll with a2 and "foo" throws UnsupportedOperationException today and would afterwards throw IllegalArgumentException. In both versions the list still holds only a1. With an empty collection, super.addAll returns false and the list is untouched. An index beyond size() still raises IndexOutOfBoundsException from ArrayList, but a bad element is reported first because the check runs before the insert.

Callers that only construct the list and add to it are unaffected. Because addAll threw before, no working caller can depend on it. The deep clone keeps adding through add, so it goes through the same check as before. Iterator-based replacement in ArrayList probably routes through the overridden set, but that still has to be checked for the sub-list views, which may write to the backing array directly.

A test should pin down that set rejects a non-action and leaves the old element in place. It should show that addAll with one bad element throws IllegalArgumentException and leaves size and contents unchanged. It should show that addAll with valid elements at an index inserts them in order at that position, and that addAll of the list into itself doubles it. It should also show that null is still refused by add, set and addAll.

@@ -10,6 +10,7 @@
 import com.ralnoro.swing.util.ActionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 class ActionsList extends ArrayList implements DeepClonable {
@@ -25,12 +26,15 @@
 
     @Override
     public void add(final int index, final Object element) {
-        if (element instanceof Action || element instanceof ActionList
-                || ActionList.SEPARATOR.equals(element)) {
-            super.add(index, element);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        checkElement(element);
+        super.add(index, element);
+    }
+
+    @Override
+    public Object set(final int index, final Object element) {
+        // Replacing an element is subject to the same type check as adding one.
+        checkElement(element);
+        return super.set(index, element);
     }
 
     @Override
@@ -40,8 +44,13 @@
 
     @Override
     public boolean addAll(final int index, final Collection collection) {
-        // Bulk additions are refused in both forms, so no element bypasses the type check.
-        throw new UnsupportedOperationException();
+        // The elements are copied and checked up front, so an invalid element leaves the list
+        // untouched, and adding this list to itself works on a stable snapshot.
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            checkElement(elements[i]);
+        }
+        return super.addAll(index, Arrays.asList(elements));
     }
 
     public Object clone(final DeepCloneSupport support, final boolean deeply)
@@ -73,4 +82,16 @@
             return clone();
         }
     }
+
+    /**
+     * Verifies that the element is an action, an action list or the list separator.
+     *
+     * @throws IllegalArgumentException if the element is anything else
+     */
+    private static void checkElement(final Object element) {
+        if (!(element instanceof Action || element instanceof ActionList
+                || ActionList.SEPARATOR.equals(element))) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
